The accept-Jesus form test covers only one decision per opened form, and always with the WhatsApp box ticked. A form that reused the previous name, ignored an unticked box or stopped sending after its first success would still pass. Nor does anything check that a refused send leaves the typed birthday in place.

Please cover two people deciding one after the other on the same open form, including the second one forgetting the name at first and having no WhatsApp. Each decision must be stored with its own data, and every existing check must stay.

The present test opens the channel, sends once without a name, then sends a complete decision and looks at what is stored. That is a sound story for a single visitor. But the form lies under a player that can stay open for a whole transmission, so it is natural for a second person to use it without leaving the screen. Nothing in the test goes past the first success.

The last assertion says that the name field is empty after a success. That is a statement about a widget, and it stops short of the consequence that matters: the next send must not carry the previous name. If the form kept the name in some other state and read it from there, the field would look empty and the test would stay green. The stronger check is to act as the next person and see what the form does.

The WhatsApp flag has a similar gap. The only expectation on it is an `assertTrue` on `hasWhatsapp`, after the box has been ticked. A form that always sent true would satisfy that. A second decision with the box unticked closes the gap, and it is most telling on a form where the box was ticked a moment earlier, because then a leftover value from the first person would show as well.

The way the test waits also has to change before a second decision can be checked. The condition is that the list of decisions is not empty and that the message starts with "Que alegria", and then `get(0)` is read. For one decision that is right. For a second one, the list is already non-empty, and if the message still holds the thanks for the first, the condition is true at once and `get(0)` hands back the first person's data. So I want to wait for an exact number of decisions and read the one at that position.

I put that into a small helper, `awaitDecision`, which takes the expected count. With a count of 1 it waits until the size is 1 and the thanks is displayed, then returns index 0, which is the decision the present test reads. With a count of 2, a list holding one entry does not satisfy it, and once both are there it returns index 1. Comparing with equality instead of "at least" also means that a single send that stores two entries before the wait ends is not quietly accepted.

Opening the form moves to a helper too, `openForm`, with the same click, the same 100 millisecond idle and the same lookup of the message view. Two tests now need these steps, and copying them would let the copies drift apart. The activity and the message become fields, since both tests and the waiting helper use them. JUnit creates a new instance for each test method, so these fields carry nothing from one test to the next.

I considered extending the existing test with the second person at its end instead of adding another. It would save one opening of the channel, but a failure in the first half would hide everything about the second person, and the method name speaks of one decision only. A separate test named for the shared form says directly what broke. The existing test keeps its name, its order and all its assertions.

In the new test the first visitor sends a complete decision with birthday 09/03/1994 and the box ticked. Then a birthday of 21/11/1987 and another cellphone are typed, but no name, and send is pressed. The message must turn from the thanks to "Informe o seu nome." and the list must still hold one decision. I type the birthday and cellphone again deliberately, because the form may empty more than the name after a success, and I do not want to depend on which missing field it would report first.

After that the second name is set, the box is unticked and send is pressed again. The stored decision must carry the second name, 1987-11-21, a false `hasWhatsapp` and the path for transmission 101. A day of 21 also cannot pass for a month, which complements 09/03, where swapping day and month would still give a valid but wrong date. Finally the first entry must still hold the first name, so the second decision has not overwritten it.

The refusal in the middle also helps the wait. Because the message then reads "Informe o seu nome.", the thanks that `awaitDecision` looks for can only come from the second answer and not linger from the first. Without that step the count would still guard the stored data, but the message part of the condition would prove little.

In the existing test I add one check after the refusal: the birthday field still reads 09/03/1994. The later expectation of 1994-03-09 suggests this already, but it would show up only as a confusing failure on the stored value or as a wait that runs out. Checking it right after the refusal points at the real cause. I leave the cellphone text alone, since the form may reformat it while typing and I would be guessing at the exact text.

A few things rest on behaviour elsewhere that still has to be checked: that decisions are listed in the order they arrive, that the form sends `hasWhatsapp` even when it is false, and that sending is possible again after a success. The first two are probably so, given the list and the boolean already read here. The third is exactly what the new test is meant to pin down. The opening comment describes only the two sends, so it needs to tell of the kept birthday and the second person as well.

@@ -2,13 +2,15 @@
  * Robolectric test of the accept-Jesus form shown under the player of the transmitting channel's
  * detail, which LiveDonationTest.openChannel opens. setUp prepares the run step by step: the
  * shared server, the Retrofit client, a server reset, the providers, a cleared session and a
- * synchronous test WorkManager. A first send without a name must show a message and store nothing.
- * A second, complete send must reach the server with the transmission attached and empty the name
- * field.
+ * synchronous test WorkManager. A first send without a name must show a message, store nothing and
+ * keep the typed birthday. A second, complete send must reach the server with the transmission
+ * attached and empty the name field. A further test sends two people's decisions from one open
+ * form, which must be stored apart, the second one without WhatsApp.
  */
 package br.com.velrerix.presentation.live.detail.acceptjesus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +49,9 @@
     private static final Duration WAIT = Duration.ofSeconds(20);
 
     private AppServerStandIn standIn;
+    // The open detail and the form's message line, both set by openForm.
+    private Activity detail;
+    private TextView message;
 
     @Before
     public void setUp() throws Exception {
@@ -67,12 +72,7 @@
 
     @Test
     public void theLiveDetailSendsTheDecisionTheStandInStores() throws Exception {
-        Activity detail = LiveDonationTest.openChannel();
-
-        detail.findViewById(R.id.live_detail_home_accept_jesus).performClick();
-        // A short idle lets the form's views appear after the click before they are looked up.
-        AppDriver.idle(Duration.ofMillis(100));
-        TextView message = detail.findViewById(R.id.tv_accept_jesus_message);
+        openForm();
         ((EditText) detail.findViewById(R.id.et_accept_jesus_birthday)).setText("09/03/1994");
         ((EditText) detail.findViewById(R.id.et_accept_jesus_cellphone)).setText("+55 11 91234-5678");
         detail.findViewById(R.id.btn_accept_jesus_send).performClick();
@@ -81,14 +81,14 @@
         // below confirms.
         assertEquals("Informe o seu nome.", message.getText().toString());
         assertTrue(standIn.acceptJesusDecisions().isEmpty());
+        // The refusal leaves what was already typed in place.
+        assertEquals("09/03/1994",
+                ((EditText) detail.findViewById(R.id.et_accept_jesus_birthday)).getText().toString());
 
         ((EditText) detail.findViewById(R.id.et_accept_jesus_name)).setText("Carlos Lima");
         ((CheckBox) detail.findViewById(R.id.cb_accept_jesus_whatsapp)).setChecked(true);
         detail.findViewById(R.id.btn_accept_jesus_send).performClick();
-        // Waits for both the stored decision and the success message, so the screen has finished
-        // handling the answer before its fields are checked.
-        waitFor(() -> !standIn.acceptJesusDecisions().isEmpty() && message.getText().toString().startsWith("Que alegria"));
-        JsonObject stored = standIn.acceptJesusDecisions().get(0);
+        JsonObject stored = awaitDecision(1);
         assertEquals("Carlos Lima", stored.get("name").getAsString());
         // The birthday typed as day/month/year is sent as year-month-day.
         assertEquals("1994-03-09", stored.get("birthday").getAsString());
@@ -100,6 +100,54 @@
         assertEquals("", ((EditText) detail.findViewById(R.id.et_accept_jesus_name)).getText().toString());
     }
 
+    @Test
+    public void theSameOpenFormServesTheNextPerson() throws Exception {
+        openForm();
+        ((EditText) detail.findViewById(R.id.et_accept_jesus_name)).setText("Primeira Visitante");
+        ((EditText) detail.findViewById(R.id.et_accept_jesus_birthday)).setText("09/03/1994");
+        ((EditText) detail.findViewById(R.id.et_accept_jesus_cellphone)).setText("+55 11 91234-5678");
+        ((CheckBox) detail.findViewById(R.id.cb_accept_jesus_whatsapp)).setChecked(true);
+        detail.findViewById(R.id.btn_accept_jesus_send).performClick();
+        awaitDecision(1);
+
+        // The next person forgets the name: the one sent before must not be used again.
+        ((EditText) detail.findViewById(R.id.et_accept_jesus_birthday)).setText("21/11/1987");
+        ((EditText) detail.findViewById(R.id.et_accept_jesus_cellphone)).setText("+55 21 98765-4321");
+        detail.findViewById(R.id.btn_accept_jesus_send).performClick();
+        AppDriver.idle(Duration.ofMillis(50));
+        assertEquals("Informe o seu nome.", message.getText().toString());
+        assertEquals(1, standIn.acceptJesusDecisions().size());
+
+        ((EditText) detail.findViewById(R.id.et_accept_jesus_name)).setText("Segunda Visitante");
+        ((CheckBox) detail.findViewById(R.id.cb_accept_jesus_whatsapp)).setChecked(false);
+        detail.findViewById(R.id.btn_accept_jesus_send).performClick();
+        JsonObject second = awaitDecision(2);
+        assertEquals("Segunda Visitante", second.get("name").getAsString());
+        assertEquals("1987-11-21", second.get("birthday").getAsString());
+        assertFalse(second.get("hasWhatsapp").getAsBoolean());
+        assertEquals("/api/v1/transmission/101/", second.get("transmission").getAsString());
+        // The first decision stays as it was sent.
+        assertEquals("Primeira Visitante",
+                standIn.acceptJesusDecisions().get(0).get("name").getAsString());
+    }
+
+    private void openForm() throws Exception {
+        detail = LiveDonationTest.openChannel();
+        detail.findViewById(R.id.live_detail_home_accept_jesus).performClick();
+        // A short idle lets the form's views appear after the click before they are looked up.
+        AppDriver.idle(Duration.ofMillis(100));
+        message = detail.findViewById(R.id.tv_accept_jesus_message);
+    }
+
+    /** Waits until exactly {@code count} decisions are stored and returns the latest of them. */
+    private JsonObject awaitDecision(int count) throws InterruptedException {
+        // Waits for both the stored decision and the success message, so the screen has finished
+        // handling the answer before its fields are checked.
+        waitFor(() -> standIn.acceptJesusDecisions().size() == count
+                && message.getText().toString().startsWith("Que alegria"));
+        return standIn.acceptJesusDecisions().get(count - 1);
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         AppDriver.waitFor(condition, WAIT);
     }
